When the listener throws while handling a successful list of user roles, the request treats that as a failed response. It shows an error dialog and then calls the same listener a second time with an ApiException. A caller should get exactly one answer per request: the list or an error. Its own exceptions should not be turned into a fake API failure.

In handleResponse everything sits inside one try block: the base-response check, the data and content checks, and the success call to `retrofitResponseListener.onApiResponse(new ApiResponse(userRoles, requestCode))`. The catch takes any Exception, shows its message through `DialogUtils.showErrorDialog`, and then calls the listener with `new ApiResponse(new ApiException(), requestCode)`. So if the listener throws while it processes the list, the catch handles that exception as if the server reply were bad. The listener is called twice for one request, first with the list and then with an ApiException. The user also sees an error dialog for a problem that has nothing to do with the API.

Take an example. The reply holds two roles and the listener throws an IllegalStateException while it handles them. Today the listener gets the two-role list, a dialog shows the IllegalStateException's message, and the listener gets an ApiException with the same requestCode. That breaks the promise that a non-null listener receives either a non-null list or an ApiException. In a second case `getData()` returns null. Today a MissingDataException labelled "Data" reaches the catch, the dialog shows its message, and the listener gets one ApiException. That path is correct and has to stay as it is.

My fix narrows the try to the validation only. `userRoles` is declared before the try and assigned from `data.getContent()` inside it, with both null checks still throwing MissingDataException with their "Data" and "Details" labels. The catch keeps its dialog and error callback and then returns. The success callback moves after the try, so it only runs once validation has passed and nothing after it can trigger the error branch. I considered a flag that records whether the success callback has already fired and checking it in the catch. That keeps listener exceptions swallowed, though, and still shows a misleading dialog. Getting the control flow right is simpler and more honest. Because the catch ends in return, the compiler also sees `userRoles` as definitely assigned after the try.

One behaviour changes for callers. An exception thrown by the listener on success is no longer swallowed. It propagates out of the callback's onResponse, so a buggy listener fails loudly rather than getting a second, contradictory callback. The comment in onResponse says the whole body of handleResponse is inside a try, which will no longer be true. I have to reword it to say that only the validation is guarded and that listener exceptions are not caught there. onFailure stays as it is, since it only calls the listener once.

A test should pin down both branches. A listener that throws on the success result must be called exactly once, and no ApiException may follow. Null data, or a null content list, must still give exactly one ApiException tagged with requestCode. The existing usage that collects results into a list through `results::add` never throws, so it still receives exactly the one ApiResponse it gets today.

@@ -44,26 +44,29 @@
     }
 
     private void handleResponse(UserRoleVisitWithListResponse response) {
+        List<UserRoleDTO> userRoles;
         try {
             this.handleBaseResponse(response);
             UserRoleVisitWithListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(this.apiName, "Data");
-            List<UserRoleDTO> userRoles = data.getContent();
+            userRoles = data.getContent();
             // Checked separately from the data object so each missing part gets its own label in
             // the MissingDataException. The catch below shows the exception's message in an error
             // dialog.
             if (userRoles == null) throw new MissingDataException(this.apiName, "Details");
-            // return data
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onApiResponse(new ApiResponse(userRoles, requestCode));
-            }
-
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             // on error
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
+            return;
+        }
+        // return data
+        // Delivered outside the try so an exception thrown by the listener itself is not taken
+        // for a failed response and does not cause a second, error callback.
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onApiResponse(new ApiResponse(userRoles, requestCode));
         }
     }
 
@@ -95,9 +98,10 @@
 
             @Override
             public void onResponse(final Response<UserRoleVisitWithListResponse> response) {
-                // handleResponse receives whatever response.body() returns. Its whole body is inside
-                // a try, so any exception raised while handling a null or incomplete value ends in
-                // its catch and yields an ApiException.
+                // handleResponse receives whatever response.body() returns. Its validation is inside
+                // a try, so any exception raised while checking a null or incomplete value ends in
+                // its catch and yields an ApiException. An exception thrown by the listener on
+                // success is not caught there.
                 UserRoleVisitListRequest.this.stopProgressDialog();
                 UserRoleVisitListRequest.this.handleResponse(response.body());
             }
